When queryLocation cannot get a fresh fix, the caller is left without a position even if an earlier location is saved on the device. A network failure is worse: only a toast appears, and the caller is never told that its request has ended.

Let callers opt in, in both the Fragment and the FragmentActivity variants, to receive the saved location together with the reason for the failure. If nothing is saved, their failure callback must run instead, including for a network failure, which needs its own reason code. Callers that do not opt in must see no difference, and the stored status codes must stay as they are.

A call to queryLocation can end without a fresh position in three ways. The user can refuse the fine-location permission, the fix can fail with an ordinary error code, or the fix can fail with code 4, which the listener treats as a network problem. In none of these cases does the present code offer the caller the location that LocalDataSource may still hold.

The three endings are also not reported alike. A refusal stores status 1 and calls onFail(1). An ordinary failed fix calls onFail(2) and then stores status 2. Code 4 only shows the toast 网络不可用，请检查下您的网络. The comment above the when states it plainly: neither block nor onFail runs. A screen that waits for one of its two callbacks therefore waits forever when the device is offline.

The saved location is reachable today only through isLocal, and that flag answers a different question. With isLocal set and a location saved, block runs at once and no fix is attempted. That suits a screen that is content with an old position. It does not suit a screen that wants a fresh position and would accept the old one only if the fresh one cannot be had.

I could make the fallback automatic by handing the saved location to block whenever a request fails. I reject that because it changes what existing callers get. MenuFragment, HomeFragment and SettlementThreeActivity, among others, pass a success callback to queryLocation, and they may rightly assume that it carries a position obtained by the request. An old position must not arrive there unannounced, so the choice has to be explicit and has to use a separate callback.

The option is therefore a nullable parameter, onFallback, placed after isLocal in both overloads, with null as its default. Positional and named arguments that are valid today keep their meaning, because nothing before the new parameter moves. The callback receives the LocationBean and the reason code, so a screen can show the old position and still explain why it is old.

For the same reason I do not simply add an onFail call to the code 4 branch. That would look like the shortest repair, but every caller that passes onFail would start to receive a failure that it does not receive now, and some of them probably treat any failure as a missing permission or a broken fix. Passing onFallback is a clear sign that the caller knows the new contract, so only then does a network failure reach onFail.

The decision belongs in one function, reportFailure. Without onFallback it forwards codes 1 and 2 to onFail and drops the network code, which is exactly the present behaviour. With onFallback it reads LocalDataSource.getLocation() and calls onFallback if a location is there, or onFail if it is not. Each failure then leads to exactly one callback for a caller that opts in.

The codes need names once callers are expected to tell them apart. FAIL_PERMISSION is 1 and FAIL_LOCATE is 2, which are the values that onFail and updatePermissionOnFail already use. FAIL_NETWORK is 3, and it goes to callbacks only. I do not store it, because other code that reads the saved status probably knows only the existing values, and today code 4 leaves that status untouched.

Both overloads handle the permission result with the same statements, and the new parameter would have to be threaded through each copy. I move that handling into handlePermissionResult, so that a refusal takes the same route to reportFailure in both variants. The context is passed as a function rather than as a value. The Fragment variant calls requireContext only after a grant and after status 0 is stored, and an eager argument would make a refusal on a detached fragment throw where it does not throw today.

Take an offline device with a saved location, where the listener receives error code 4. Under the present lines the toast appears and no callback runs. Under the new lines a caller without onFallback sees the same thing, while a caller with onFallback sees the toast and then gets the saved location with reason 3. If no location is saved, that second caller gets onFail(3) instead.

Now take a refused permission with a location saved. Today status 1 is stored, onFail(1) runs, and the permission flag is set to false. With onFallback supplied, status 1 is still stored first and the flag is still set last, but the callback in between is onFallback with the saved location and reason 1. Without onFallback the sequence is the same as today.

The saved location is read at the moment of failure, not when queryLocation starts. A fix can take a while, and another request may save a newer position in the meantime, so the late read gives the best value available. It also covers isLocal combined with onFallback: a saved location is served immediately through block, and if there is none at the start, a later failure still looks once more before it calls onFail.

Two limits remain. Nothing in these lines gives the age of the saved location, so the caller has to judge whether an old position is good enough for its purpose, and the KDoc says that it may be out of date. I also keep the network toast when a fallback is delivered, because the user should know why the position on the screen may not be current. The comment about code 4 becomes false with this change, so it has to describe the new rule.

A test should first pin down the default: with onFallback omitted, codes 1 and 2 reach onFail and code 4 reaches nothing. It should then cover an opted-in caller for each of the three reasons, both with and without a saved location, and check that exactly one callback runs. The stored values matter too: status 1 after a refusal, status 2 after an ordinary failed fix, and no status written for code 4. Finally, a refusal in the Fragment variant should never ask for the context.

@@ -41,13 +41,47 @@
 
 object AMapHelper {
     /**
+     * Reasons handed to onFail and onFallback. The first two are also the status codes stored in
+     * LocalDataSource; FAIL_NETWORK only goes to callbacks and is never stored.
+     */
+    const val FAIL_PERMISSION = 1
+    const val FAIL_LOCATE = 2
+    const val FAIL_NETWORK = 3
+
+    /**
+     * Ends a request that produced no fresh fix. With onFallback set, exactly one callback runs:
+     * onFallback when a location is saved, onFail when none is.
+     */
+    private fun reportFailure(
+        code: Int,
+        onFail: (Int) -> Unit,
+        onFallback: ((LocationBean, Int) -> Unit)?
+    ) {
+        if (onFallback == null) {
+            // Callers that did not opt in only get the toast for a network failure.
+            if (code != FAIL_NETWORK) {
+                onFail(code)
+            }
+            return
+        }
+        // Read at the moment of failure, so a location saved while the fix was running counts.
+        val local = LocalDataSource.getLocation()
+        if (local != null) {
+            onFallback(local, code)
+        } else {
+            onFail(code)
+        }
+    }
+
+    /**
      * Each call builds its own one-shot client. Whatever error code arrives first, the listener
      * handles it and then stops and destroys the client.
      */
     private fun initLocation(
         context: Context,
         block: (LocationBean) -> Unit,
-        onFail: (Int) -> Unit = {}
+        onFail: (Int) -> Unit = {},
+        onFallback: ((LocationBean, Int) -> Unit)? = null
     ) {
         val option = AMapLocationClientOption().apply {
             setOnceLocation(true)
@@ -59,8 +93,8 @@
         //定位回调监听
         client.setLocationListener {
             Log.i(TAG, "initLocation: ${it.address}")
-            // Code 4 only shows the network toast: neither block nor onFail runs and no failure
-            // status is stored.
+            // Code 4 shows the network toast and stores no failure status. The caller hears of it
+            // only if it passed onFallback, see reportFailure.
             when (it.errorCode) {
                 AMapLocation.LOCATION_SUCCESS -> {
                     val bean = LocationBean(
@@ -87,13 +121,14 @@
 
                 4 -> {
                     ToastHelper.showMessage("网络不可用，请检查下您的网络")
+                    reportFailure(FAIL_NETWORK, onFail, onFallback)
                 }
 
                 else -> {
-                    // Every other non-success code reports 2 to onFail and stores it, separating a
-                    // failed fix from a denied permission (1).
-                    onFail(2)
-                    LocalDataSource.updatePermissionOnFail(2)
+                    // Every other non-success code is reported and stored as FAIL_LOCATE,
+                    // separating a failed fix from a denied permission (FAIL_PERMISSION).
+                    reportFailure(FAIL_LOCATE, onFail, onFallback)
+                    LocalDataSource.updatePermissionOnFail(FAIL_LOCATE)
                 }
             }
             client.stopLocation()
@@ -103,11 +138,43 @@
         client.startLocation()
     }
 
+    /**
+     * Shared by both queryLocation overloads. contextProvider is only called once the permission
+     * is granted, because requireContext throws if the fragment has detached by then.
+     */
+    private fun handlePermissionResult(
+        all: Boolean,
+        contextProvider: () -> Context,
+        block: (LocationBean) -> Unit,
+        onFail: (Int) -> Unit,
+        onFallback: ((LocationBean, Int) -> Unit)?
+    ) {
+        if (all) {
+            LocalDataSource.updatePermissionOnFail(0)
+            initLocation(contextProvider(), block, onFail, onFallback)
+        } else {
+            LocalDataSource.updatePermissionOnFail(FAIL_PERMISSION)
+            reportFailure(FAIL_PERMISSION, onFail, onFallback)
+        }
+        // Stored after the status code in both branches, so the flag mirrors the latest
+        // request outcome.
+        LocalDataSource.updateLocatePermission(all)
+    }
+
+    /**
+     * Delivers a location to block, or a failure code to onFail.
+     *
+     * Pass onFallback to accept the saved location when no fresh fix can be had. It receives that
+     * location, which may be out of date, and one of the FAIL_ codes, and it replaces onFail for
+     * that request. If nothing is saved, onFail runs instead, and then also for FAIL_NETWORK,
+     * which is otherwise not reported.
+     */
     fun queryLocation(
         fragment: Fragment,
         block: (LocationBean) -> Unit,
         onFail: (Int) -> Unit = {},
-        isLocal: Boolean = false
+        isLocal: Boolean = false,
+        onFallback: ((LocationBean, Int) -> Unit)? = null
     ) {
         // With isLocal true and a cached location, block runs synchronously and no permission
         // dialog appears; with isLocal false any cached location is ignored.
@@ -121,18 +188,13 @@
         PermissionX.init(fragment)
             .permissions(Manifest.permission.ACCESS_FINE_LOCATION)
             .request { all, granted, _ ->
-                if (all) {
-                    LocalDataSource.updatePermissionOnFail(0)
-                    // requireContext throws if the fragment has detached before the permission
-                    // result arrives.
-                    initLocation(fragment.requireContext(), block, onFail)
-                } else {
-                    LocalDataSource.updatePermissionOnFail(1)
-                    onFail(1)
-                }
-                // Stored after the status code in both branches, so the flag mirrors the latest
-                // request outcome.
-                LocalDataSource.updateLocatePermission(all)
+                handlePermissionResult(
+                    all,
+                    { fragment.requireContext() },
+                    block,
+                    onFail,
+                    onFallback
+                )
             }
     }
 
@@ -144,7 +206,8 @@
         activity: FragmentActivity,
         block: (LocationBean) -> Unit,
         onFail: (Int) -> Unit = {},
-        isLocal: Boolean = false
+        isLocal: Boolean = false,
+        onFallback: ((LocationBean, Int) -> Unit)? = null
     ) {
         val local = LocalDataSource.getLocation()
         if (local != null && isLocal) {
@@ -154,14 +217,13 @@
         PermissionX.init(activity)
             .permissions(Manifest.permission.ACCESS_FINE_LOCATION)
             .request { all, granted, _ ->
-                if (all) {
-                    LocalDataSource.updatePermissionOnFail(0)
-                    initLocation(activity, block, onFail)
-                } else {
-                    LocalDataSource.updatePermissionOnFail(1)
-                    onFail(1)
-                }
-                LocalDataSource.updateLocatePermission(all)
+                handlePermissionResult(
+                    all,
+                    { activity },
+                    block,
+                    onFail,
+                    onFallback
+                )
             }
     }
 
